Waking the projector from standby always takes a fixed 15 seconds after the command, even when the projector is running much sooner. The user sees no sign of how far along it is. The wake-up button also stays usable meanwhile, so further clicks start overlapping attempts.

The wake-up should finish, and whatever follows it should happen, as soon as the projector reports that it has left standby, with 15 seconds remaining the longest regular wait. Progress should be visible on the panel while it runs. Only one attempt may run at a time, and a panel refresh must not re-enable the button meanwhile.

The centre of the problem is a single line on the wake-up thread, Thread.sleep(15000). Once the command has gone out, the thread sleeps for the full period and only then logs "stop waiting". Nothing in between asks the projector anything, so the figure is a guess that has to suit the slowest case and is paid in every case.

The second weakness is in how an attempt starts. doWakeUpProjector goes straight to building its Runnable and ends in new Thread(r).start(), and the comment there says outright that each click starts its own thread. Nothing records that an attempt is already under way. Two clicks a few seconds apart therefore give two threads, each with its own 15-second sleep and its own closing steps, and the first to finish tidies up the display while the second is still waiting.

Disabling the button on click would not be enough by itself. refreshUI enables the wake-up button whenever the projector is connected and in standby, and during most of a wake-up that is exactly the state. Any refresh in that time would bring the button back. The panel needs to remember that an attempt is running, and both the click handler and refreshUI have to respect it.

For the wait, the panel already has the means to ask. The projector object offers checkDeviceInStandby, which throws ConnectionException, and isDeviceInStandby, which refreshUI already uses to choose between its standby and running states. If the wait ends on the same condition, the wake-up is over exactly when the panel would treat the projector as running. I prefer this to shortening the sleep, since any other fixed number is just a different guess.

So I replace the sleep with a loop that pauses for 1000 ms, asks for the standby state, and stops once the projector answers that it is out of standby. The upper limit stays at 15000 ms. I measure elapsed time with System.nanoTime instead of counting rounds, because each query takes time of its own and fifteen rounds could otherwise run well past fifteen seconds. The last pause is cut to whatever remains. A query that starts just before the limit can still overrun by its own duration, which I accept.

A starting projector may well refuse or drop a request. If checkDeviceInStandby throws, I must not read the flag afterwards, since it holds an older answer. A failed query simply counts as not yet awake and the loop goes on. I log it at debug level, because during a start-up it is a normal event and not an error.

The query goes into a synchronized method. The wake-up thread should not talk to the device in the middle of a panel refresh that is reading it, and the panel's own lock is probably what the hardware refresh already takes, so using it keeps the two apart. The cost is that a poll may wait for a refresh to finish. That only delays the poll, and the clock keeps running meanwhile.

Take a projector that leaves standby 6.3 seconds after the command and answers queries almost at once. Under the present line the thread sleeps until 15 seconds and the user waits nearly nine seconds for nothing. With the loop, the queries at about 1 to 6 seconds still see standby, the one at about 7 seconds sees it gone, and the attempt ends there. If the projector never leaves standby, the loop gives up at about 15 seconds, just as the sleep does now.

For progress I add a JProgressBar in its own row between the wake-up button and the freeze box, with a range of 0 to 15000 so that elapsed milliseconds map directly onto it. It is invisible when idle, and GridBagLayout ignores invisible components, so the resting layout stays as it is. The rows shift slightly when the bar appears. I considered writing remaining seconds into the button text, but the button is only 100 pixels wide and a longer label could be cut off. The bar's value and visibility are always set through SwingUtilities.invokeLater, and since those tasks run in order, a late progress value cannot follow the task that hides the bar.

The bar is created on demand, and neither it nor the running flag gets an initializer at its declaration. The superclass constructor may well call initUI, and in that case an explicit initializer would run afterwards and overwrite what had just been built. Leaving both at their default values avoids that trap.

The flag is volatile because the click handler sets it on the event thread while the wake-up thread clears it. I clear it first thing in the finally block, on the wake-up thread itself, so it is reset when the command fails as well. It is also already false before any refresh started later by that thread can reach refreshUI. Clearing it in a posted task could lose that race and leave the button disabled although the projector is still asleep.

In refreshUI only the standby branch changes, from enabling the button unconditionally to enabling it when no attempt is running. The guard at the top of doWakeUpProjector stays necessary even so: a refresh on another thread could read the flag just before a click sets it and enable the button just after. In that narrow case a second click returns without doing anything.

The listener the general panel hands over through setWakeUpListener is now probably notified earlier than before whenever the projector wakes quickly. That is the purpose of the change, but it rests on the projector being ready for requests once it reports that it has left standby. That still has to be checked on a real device. If it needs a settling time, a short extra pause after the loop would be the place for it.

A test with a stubbed projector should pin down four things. The attempt ends shortly after the stub leaves standby, it ends at about 15 seconds when the stub never does, and queries that throw do not end it early. Finally, a second click during an attempt sends no second command, and refreshUI called in standby at that moment leaves the button disabled, while the same call after the attempt enables it again.

@@ -32,6 +32,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -52,6 +53,23 @@
 	 */
 	private JLabel wakeUpLabel;
 	private JButton wakeUpButton;
+	/**
+	 * The longest time, in milliseconds, to wait for the projector to leave standby.
+	 */
+	private static final int WAKE_UP_TIMEOUT_MS = 15000;
+	/**
+	 * The pause, in milliseconds, before each standby query during a wake-up.
+	 */
+	private static final int WAKE_UP_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Created lazily by getWakeUpProgress; it is visible only while a wake-up is in progress.
+	 */
+	private JProgressBar wakeUpProgress;
+	/**
+	 * True while a wake-up is in progress. Set on the event thread and cleared on the wake-up
+	 * thread, hence volatile.
+	 */
+	private volatile boolean wakingUp;
 	/**
 	 * Optional; when null, a finished wake-up attempt notifies no one.
 	 */
@@ -163,6 +181,9 @@
 	    
 	    tmp.add(getWakeUpLabel(), 			new GridBagConstraints (0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new java.awt.Insets (20, 10, 0, 5  ), 0, 0));
 	    tmp.add(getWakeUpButton(),		new GridBagConstraints (1, row, 	1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new java.awt.Insets (20, 5, 10, 0  ), 0, 0));
+	    
+	    // The progress bar has a row of its own, which takes no space while the bar is invisible.
+	    tmp.add(getWakeUpProgress(),	new GridBagConstraints (0, ++row, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new java.awt.Insets (0, 6, 0, 0  ), 0, 0));
 	    
 	    // The freeze box spans all three columns (gridwidth 3) and stretches horizontally.
 	    tmp.add(freezeInput, 		new GridBagConstraints (0, ++row, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new java.awt.Insets (10, 6, 0, 0  ), 0, 0));
@@ -229,10 +250,29 @@
 		return wakeUpButton;
 	}
 
+	private JProgressBar getWakeUpProgress()
+	{
+		if(wakeUpProgress == null) {
+			// The value is the elapsed time in milliseconds, so a full bar means the longest wait.
+			wakeUpProgress = new JProgressBar(0, WAKE_UP_TIMEOUT_MS);
+			wakeUpProgress.setVisible(false);
+		}
+		return wakeUpProgress;
+	}
+
 	private void doWakeUpProjector()
 	{
-		// The whole sequence runs on a new thread so that the fixed wait does not block the Swing
-		// event thread; every UI change is posted with invokeLater instead.
+		// Only one wake-up may run at a time. The button is disabled meanwhile, but a refresh on
+		// another thread could enable it just as it is clicked.
+		if (wakingUp) {
+			return;
+		}
+		wakingUp = true;
+		getWakeUpButton().setEnabled(false);
+		updateWakeUpProgress(true, 0);
+		
+		// The whole sequence runs on a new thread so that the wait does not block the Swing event
+		// thread; every UI change made from there is posted with invokeLater instead.
 		Runnable r = new Runnable() 
 		{
 			@Override
@@ -260,9 +300,9 @@
 					try 
 					{
 						getLogger().debug("waiting for projector to wake up");
-						// Fixed wait of 15000 ms, i.e. 15 seconds, after the command; an interrupt
-						// ends it early and is only logged.
-						Thread.sleep(15000);
+						// Returns as soon as the projector has left standby, or when the longest
+						// wait is over; an interrupt ends it early and is only logged.
+						waitForWakeUp();
 						getLogger().debug("stop waiting");
 					} 
 					catch (InterruptedException e) 
@@ -277,6 +317,10 @@
 					getLogger().error("Could not wake up the projector.", e);
 				}
 				finally {
+					// Cleared right here and not in a posted task, so that the refresh started
+					// below already finds it cleared and can enable the button again.
+					wakingUp = false;
+					updateWakeUpProgress(false, 0);
 					SwingUtilities.invokeLater(new Runnable() 
 					{
 						@Override
@@ -326,8 +370,62 @@
 			}
 		};
 		
-		// The click handler returns at once; each click starts its own thread.
+		// The click handler returns at once; each accepted click starts its own thread.
 		new Thread(r).start();
+	}
+	
+	/**
+	 * Blocks until the projector reports that it has left standby, or until WAKE_UP_TIMEOUT_MS
+	 * have passed. Must not be called on the event thread.
+	 */
+	private void waitForWakeUp() throws InterruptedException
+	{
+		// The clock is read after every pause, because the standby queries take time as well.
+		final long start = System.nanoTime();
+		long elapsed = 0;
+		while (elapsed < WAKE_UP_TIMEOUT_MS) {
+			Thread.sleep(Math.min(WAKE_UP_POLL_INTERVAL_MS, WAKE_UP_TIMEOUT_MS - elapsed));
+			if (hasLeftStandby()) {
+				getLogger().debug("projector has left standby");
+				return;
+			}
+			elapsed = (System.nanoTime() - start) / 1000000L;
+			updateWakeUpProgress(true, (int) elapsed);
+		}
+		getLogger().debug("projector has not left standby in time");
+	}
+	
+	/**
+	 * Asks the projector for its standby state. Synchronized like refreshFromHardware, so that
+	 * the query does not run in the middle of a refresh of this panel.
+	 */
+	private synchronized boolean hasLeftStandby()
+	{
+		try {
+			getProjector().checkDeviceInStandby();
+		} catch (ConnectionException e) {
+			// A starting projector may not answer yet; the standby flag is then out of date and
+			// must not be used.
+			getLogger().debug("Could not get standby status while waking up the projector");
+			return false;
+		}
+		return !getProjector().isDeviceInStandby();
+	}
+	
+	/**
+	 * Posts the visibility and the elapsed milliseconds of the progress bar to the event thread.
+	 */
+	private void updateWakeUpProgress(final boolean visible, final int elapsed)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				getWakeUpProgress().setValue(elapsed);
+				getWakeUpProgress().setVisible(visible);
+			}
+		});
 	}
 	
 	/**
@@ -371,7 +469,8 @@
 		super.refreshUI();
 	    
 	    // Three states: disconnected disables and deselects everything; standby disables the
-	    // toggles and freeze but enables wake-up; running enables toggles and freeze, disables
+	    // toggles and freeze but enables wake-up, unless a wake-up is already in progress;
+	    // running enables toggles and freeze, disables
 	    // wake-up and shows the DAO's freeze flag.
 	    if (!getProjector().isDeviceConnectionOK()) {
 		    getLampToggle().setEnabled(false);
@@ -388,7 +487,7 @@
 		    	getLampToggle().setEnabled(false);
 			    getShutterToggle().setEnabled(false);
 			    getTextToggle().setEnabled(false);
-				getWakeUpButton().setEnabled(true);
+				getWakeUpButton().setEnabled(!wakingUp);
 				freezeInput.setEnabled(false);
 				freezeInput.setSelected(false);
 		    } else {
